When a tree cell's combo box offers numeric choices, the current value is matched against them only by exact text. A value such as "2.50", or "10.0" against the choice "10", is treated as out of range. It gets inserted at the top of the list, marked red, and committed back in its own spelling, even though it equals a listed choice. For lists whose choices are all numeric, a value equal in number should select the matching choice. Mixed or text lists should behave as they do today. Committing after such a match yields the choice as listed.

Today getTreeCellEditorComponent turns the cell value into a string, through TSConverterManager or String.valueOf as a fallback. It then walks the combo box items and selects the first item whose equals returns true for that string. If nothing matches and the value is not null, the string is inserted at index 0 and selected, and the value is handed to updateComboBoxRenderer so it is painted red as out of range. A TSDifferentValues value is inserted as the object itself and is not marked red. The comparison is purely textual.

For most lists this is what one wants. It breaks down for lists whose choices are all numbers, which updateComboBoxChoices already detects: it sets allNumericChoices while filling the items, and updateComboBoxRenderer uses the flag to draw such lists right to left. A numeric property can easily reach the editor in a different spelling than the choice list uses. That depends on the value's type and on what the converter produces, so "2.50" for a choice "2.5" or "10.0" for a choice "10" is probably common for decimal or floating point values.

Take the choices "1", "2.5" and "10" and a value that converts to "2.50". The present loop finds no equal item. The list becomes "2.50", "1", "2.5", "10" with index 0 selected and drawn red. The user sees the same number twice, one copy flagged as invalid. If editing stops without a new pick, getCellEditorValue hands back "2.50". With numeric matching the list stays "1", "2.5", "10", index 1 is selected, updateComboBoxRenderer gets null so nothing is red, and a commit returns "2.5". A value converting to "10" behaves identically before and after, because the exact comparison still runs first and finds it.

I pull the search into a protected findChoiceIndex(String) that returns an index or -1, and the setup code selects that index when it is not negative. The method keeps the present rule as its first pass: the first item that equals the string wins. So every value that matches today selects exactly the same item. Only when that pass fails, and only when allNumericChoices is true, does a second pass parse the value and each string item as numbers and pick the first item whose number compares equal. Making it protected matches newComboBox and updateComboBoxChoices, which subclasses are already invited to override.

Numbers are parsed with BigDecimal and compared with compareTo, not equals, because BigDecimal.equals counts scale and would keep "2.5" and "2.50" apart. Double would also work for the example. But it rounds, and two long decimal strings that differ could then select the same choice, so exact decimal comparison is the safer reading of "equal in number". The parsing sits in a small static parseNumber that trims the text and returns null for null, empty or unparseable input. That way the matching code never handles a NumberFormatException itself. The only new import is java.math.BigDecimal.

I restrict the numeric pass to all-numeric lists on purpose. In a list like "auto", "1", "2" the flag is false, and the value "1.0" keeps being inserted red as today. In text lists, strings that merely look numeric, such as version labels where "1.10" and "1.1" mean different things, must not collapse into each other. The flag is already the file's own statement that a list is a list of numbers, so reusing it keeps the two behaviours consistent: a list drawn right to left is also a list matched by number.

I leave isChoiceNumeric alone. It is lenient and odd: "" and "1.2.3" pass, while "-1" and "1e3" fail. Changing it would change which lists are drawn right to left, which this work is not about. The consequences are harmless. A list that contains "-1" simply gets no numeric matching. An item like "1.2.3" in a list that counts as numeric fails parseNumber and is skipped in the second pass. I only widen its javadoc to say that it decides direction and eligibility, while the comparison itself parses strictly.

The value side goes through BigDecimal's grammar, so a value such as "2.5E0" or "+10" can match "2.5" or "10". Values that never parse, including the "null" produced by String.valueOf for a null value, skip the second pass. For a null value the flow then reaches the same else branch that clears the red item today. A null valueString from the converter cannot match either: the first pass only calls equals on the items, and parseNumber returns null for it.

Items that are not strings are skipped in the numeric pass. That covers a TSDifferentValues object left at index 0 by an earlier session when the model returns null choices and the items are kept. The first pass calls item.equals exactly as before, so its behaviour, including what happens with such leftovers, stays as it is. A string left at index 0 by an earlier insertion is matched like any other item in both passes. That mirrors how the string comparison already treats it.

When a list holds two choices that are numerically equal, say "2.5" and "2.50", and the value is "2.500", the second pass returns the first in list order, consistent with the first-match rule of the exact pass. When both an exact and a numeric match exist, the exact one wins even if it comes later in the list. For a value "2.50" with choices "2.5" and "2.50", index 1 is selected, just as today.

A caller can notice one difference. After a numeric match, getCellEditorValue returns the choice string as listed, not the value's own spelling, and no red entry appears. I adjust the comment in getCellEditorValue and the comment before the insertion in the setup code so they say this. The comment in updateComboBoxChoices gets a note that the flag now also governs matching. I give allNumericChoices a short javadoc, and the class javadoc gains a paragraph describing how the current value is matched.

The setup still runs with events switched off through setFireEvents(false). Selecting a numerically matched index therefore fires no action event and commits nothing on its own, just like selecting an exactly matched one today. The action listener is attached only afterwards, as before. Nothing in the combo box subclass or the renderer component needs to change.

Tests should pin down the following cases. An exact match still wins over an earlier numeric match. "2.50" against "1", "2.5", "10" selects index 1 with no red item and no insertion. "10.0" selects "10". "1.0" against "auto", "1", "2" is still inserted at index 0 and marked red. "abc" against a numeric list is inserted and marked red. A null value neither inserts nor marks anything. With two numerically equal choices, the first is chosen. Non-string items are ignored by the numeric pass.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 /**
  * This class represents a cell editor component for combo boxes
  * in the tree for the Java Swing UI.
+ * <p>
+ * The current value is matched against the choices by its string form.
+ * When every choice is numeric, a value that is equal in number to a
+ * choice, such as <code>"2.50"</code> for the choice <code>"2.5"</code>,
+ * selects that choice instead of being shown as an out-of-range value.
  *
  */
 public class TSComboBoxTreeCellEditorComponent extends TSTreeCellEditorComponent
@@ -95,19 +101,16 @@
             {
                 valueString = String.valueOf(value);
             }
-            boolean found = false;
-            // Items are compared as strings, and the first equal item is selected.
-            for(int i = 0; !found && i < comboBox.getItemCount(); i++)
-            {
-                Object item = comboBox.getItemAt(i);
-                if(item.equals(valueString))
-                {
-                    comboBox.setSelectedIndex(i);
-                    found = true;
-                }
-            }
-            // if not found, insert the current non-matching value at index 0,
-            // since the current value always needs to be shown
+            // Exact string matches win; in all-numeric lists a value equal in number
+            // to a choice selects that choice as listed.
+            int index = findChoiceIndex(valueString);
+            boolean found = index >= 0;
+            if (found)
+            {
+                comboBox.setSelectedIndex(index);
+            }
+            // if neither an exact nor a numeric match was found, insert the current
+            // non-matching value at index 0, since the current value always needs to be shown
             if(!found && value != null)
             {
                 // TSDifferentValues is inserted as is and not marked red
@@ -154,6 +157,54 @@
     }
 
     /**
+     * Finds the index of the combo box choice that represents the given value.
+     * <p>
+     * The first item that equals the value string is preferred. When no item
+     * matches exactly and all choices are numeric, the value is compared by
+     * number instead, so that <code>"2.50"</code> or <code>"2.5E0"</code>
+     * selects the choice <code>"2.5"</code>. In that numeric comparison, items
+     * that are not strings or do not parse as numbers never match, and the
+     * first numerically equal item in list order is returned.
+     *
+     * @param valueString  The current value in its string form.
+     * @return  The index of the matching choice, or -1 if there is none.
+     */
+    protected int findChoiceIndex(String valueString)
+    {
+        int itemCount = comboBox.getItemCount();
+        int index = -1;
+        for (int i = 0; index < 0 && i < itemCount; i++)
+        {
+            Object item = comboBox.getItemAt(i);
+            if (item.equals(valueString))
+            {
+                index = i;
+            }
+        }
+        if (index < 0 && allNumericChoices)
+        {
+            BigDecimal numericValue = parseNumber(valueString);
+            if (numericValue != null)
+            {
+                for (int i = 0; index < 0 && i < itemCount; i++)
+                {
+                    Object item = comboBox.getItemAt(i);
+                    if (item instanceof String)
+                    {
+                        BigDecimal numericItem = parseNumber((String)item);
+                        // compareTo ignores scale, so 2.5 and 2.50 are equal here.
+                        if (numericItem != null && numericItem.compareTo(numericValue) == 0)
+                        {
+                            index = i;
+                        }
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Updates the combo box choices for given tree node.
      * 
      * @param treeView  The tree view as <code>TSSwingTreeView</code>.
@@ -173,7 +224,8 @@
             for (String item : choices)
             {
                 // For example, "1" and "2.5" stay numeric, but "auto" or "-1" makes the whole list
-                // non-numeric.
+                // non-numeric. The flag also decides whether the current value may match a choice
+                // by number.
                 allNumericChoices &= isChoiceNumeric(item);
                 comboBox.addItem(item);
             }
@@ -209,6 +261,7 @@
     public Object getCellEditorValue()
     {
         // May be a TSDifferentValues object rather than a String when one was inserted.
+        // After a numeric match this is the choice as listed, e.g. "2.5" for a value of "2.50".
         return comboBox.getSelectedItem();
     }
 
@@ -269,7 +322,11 @@
     }
 
     /**
-     * Returns true if the given choice for the combo box is numeric
+     * Returns true if the given choice for the combo box is numeric.
+     * <p>
+     * This lenient check decides whether the list is drawn right to left
+     * and whether values may match choices by number. The numeric comparison
+     * itself parses each choice strictly and skips choices that are not numbers.
      */
     private boolean isChoiceNumeric(String choice)
     {
@@ -287,7 +344,38 @@
         return isNumber;
     }
 
+    /**
+     * Parses the given string as a decimal number for numeric matching.
+     *
+     * @param text  The string to parse, which may be <code>null</code>.
+     * @return  The number, or <code>null</code> if the string is not a number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     protected TSSpecialComboBoxTreeCellRendererComponent renderer;
+    /**
+     * Whether every choice last loaded into the combo box is numeric. Such lists
+     * are drawn right to left and match the current value by number.
+     */
     boolean allNumericChoices;
     /** Representation of the combobox in the cell editor. */
     protected TSSpecialComboBox comboBox;
